The device id and the generated file names do not keep their promises when calls come close together. Two threads that ask for the device id on a fresh installation can each get a different one, and a newly handed-out id can be lost if the process dies straight away. Two file names requested in the same millisecond are identical, so one picture can overwrite another. An installation should have one lasting id for all threads of the app, and names requested in quick succession should differ. The name format, the preference entry and existing stored ids must stay as they are.

Two methods here make up a value and hand it out with a promise attached. getDeviceUuid says its id is made once per installation, and newFileName gives a name that callers use for a new file. Both promises hold for a single unhurried caller. Neither holds when calls arrive together, and that shared weakness is what I want to fix.

I start with the id. The method reads device_uuid from the file_common preferences, and if it is empty it makes a random UUID, stores it and returns it. Nothing ties the read to the write. On a fresh installation thread one can read the empty value, thread two can read it as well, and each then makes its own UUID. If thread two stores last, thread one leaves with an id that the preferences no longer hold. The id goes into the initialisation of the camera SDK in more than one place, so a mismatch there would probably look like two devices.

There is a second gap in the same method. The id is saved with apply(), which updates the values in memory at once but writes the file later in the background. If the process is killed in between, the id has already been given away, yet the next start finds nothing and makes another. For a cached setting that risk is fine. For a value described as made once per installation it is not.

The file name has a simpler cause. It is the current time formatted down to the millisecond, with nothing else in it. Two calls at 3:04:05.678 on 2 January 2024 both return 20240102_030405_678. The face picture code appends .jpg to such a name, so if both pictures go to the same directory, the second probably replaces the first without any error.

For the id I put the read, the creation and the store under one lock, so the second thread waits and then reads what the first one stored. I also switch to commit(), so the write is attempted before the id is returned. In the two-thread example, the present lines can return two UUIDs, while the new ones return the first thread's UUID to both. An installation that already has an id takes the same path as before: the stored string comes back and nothing is written.

commit() does disk work on the calling thread, possibly the main one. I accept that because it happens only when no id is stored, which normally means once per installation, and the value is small. Android lint warns about commit() whose result is unused, so I suppress that warning on the method and say why in a comment. If the write fails, the id still sits in the in-memory preferences and is returned, which is no worse than what apply() gives.

For the names I considered a random suffix or a counter at the end. Either would change the shape of the name, and the doc comment gives that shape as an example that other code may sort or parse by. Instead I remember the time used in the last name. If the clock has not moved past it, the next name uses the following millisecond. The first of the two calls above still gets 20240102_030405_678 and the second gets 20240102_030405_679. A name requested alone still carries the exact current time.

Always moving forward has one trap, which is a clock that is set back. If the device starts with a date in 2030 and is then corrected to 2024, a plain rule of last time plus one would keep producing 2030 names until the process ends. So I limit how far names may run ahead to one minute. With a lead of 60000 milliseconds or more, the method goes back to the real clock. A lead from 0 up to just under that counts as a burst or a small correction, and the name moves on by one millisecond.

That limit leaves theoretical holes, and I would rather state them than hide them. A burst would have to get a full minute ahead, around sixty thousand names faster than the clock runs, before it fell back onto used times. After a large clock correction, or in the hour that repeats when summer time ends, a name could match an older one only if a call fell on the very same local millisecond. The last time is also forgotten when the process ends, but a restart takes far longer than a millisecond.

I use two separate locks because the two values have nothing to do with each other, and a file name should not wait for a disk write of the id. Only the choice of the time sits inside the name lock. The formatter is created per call, as it is now, so it is never shared between threads and its work can stay outside.

Both locks work within one process. If the app runs some component in a second process, that process has its own preferences in memory and could still race on the very first start. Whether such a component asks for the id has to be checked. Covering it would need a lock on a file, which I leave out as too heavy for this. The method signatures, the preference file and its key stay as they are, so callers need no change, and generateName gains the same behaviour because it delegates to newFileName.

Tests should pin down a few things. Many threads that call getDeviceUuid on empty preferences must all receive one value, equal to the stored one, and a stored id must come back untouched. A tight loop of a few thousand newFileName calls must give only distinct names that match the eight, six and three digit pattern. Mixed calls to generateName and newFileName must be distinct too, since they draw on the same remembered time.

@@ -1,5 +1,6 @@
 package app.device;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -16,8 +17,9 @@
 
 /**
  * App-wide state and places: whether the app runs in front (0 not started, 1 in the background,
- * 2 in front), the notification id counters, the app's file directories, its version and a
- * per-installation device id.
+ * 2 in front), the notification id counters, the app's file directories, its version, a
+ * per-installation device id and names for new files. The id and the names may be asked for from
+ * any thread.
  */
 public final class ConnectionState {
     public static final int APP_NOT_STARTED = 0;
@@ -30,6 +32,16 @@
     /** Ids of system notice notifications; they run from 0 up to maxNotifyId and start over. */
     public static int notifyId = 0;
     public static int maxNotifyId = 50;
+
+    /** How far file names may run ahead of the clock; from here on the clock counts as set back. */
+    private static final long MAX_FILE_TIME_LEAD_MS = 60_000L;
+
+    /** Held while the device id is read or made, so that two threads never make one each. */
+    private static final Object DEVICE_UUID_LOCK = new Object();
+    /** Held while a file name takes its time; guards lastFileTime. */
+    private static final Object FILE_NAME_LOCK = new Object();
+    /** The time used in the last file name, in milliseconds; 0 before the first one. */
+    private static long lastFileTime = 0;
 
     private ConnectionState() {
     }
@@ -95,22 +107,48 @@
         return getVerName(context);
     }
 
-    /** A random id made once per installation and kept in the app's preferences. */
+    /**
+     * A random id made once per installation and kept in the app's preferences. Threads that ask at
+     * the same time get the same id, and a new id is saved before it is returned.
+     */
+    @SuppressLint("ApplySharedPref")
     public static String getDeviceUuid(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("file_common", Context.MODE_PRIVATE);
-        String uuid = prefs.getString("device_uuid", "");
-        if (TextUtils.isEmpty(uuid)) {
-            uuid = UUID.randomUUID().toString();
-            prefs.edit().putString("device_uuid", uuid).apply();
+        synchronized (DEVICE_UUID_LOCK) {
+            String uuid = prefs.getString("device_uuid", "");
+            if (TextUtils.isEmpty(uuid)) {
+                uuid = UUID.randomUUID().toString();
+                // Not apply(): an id that was handed out must not be lost when the process dies.
+                prefs.edit().putString("device_uuid", uuid).commit();
+            }
+            return uuid;
         }
-        return uuid;
     }
 
-    /** A file name from the current time, e.g. "20240102_030405_678". */
+    /**
+     * A file name from the current time, e.g. "20240102_030405_678". Calls that come within the
+     * same millisecond get the milliseconds that follow, so that their names differ.
+     */
     public static String newFileName() {
-        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(nextFileTime()));
     }
 
+    /** The current time, or one millisecond after the last used time if the clock is not past it. */
+    private static long nextFileTime() {
+        synchronized (FILE_NAME_LOCK) {
+            long now = System.currentTimeMillis();
+            long lead = lastFileTime - now;
+            if (lead >= 0 && lead < MAX_FILE_TIME_LEAD_MS) {
+                lastFileTime++;
+            } else {
+                // The clock has moved on, or was set back so far that names must follow it.
+                lastFileTime = now;
+            }
+            return lastFileTime;
+        }
+    }
+
+    /** Same as {@link #newFileName()}; both draw on the same times, so their names differ too. */
     public static String generateName() {
         return newFileName();
     }
